When the device refuses access to its images, or the image store returns no result at all, the picture picker crashes while loading. The user should instead get a short message that the images could not be read and a hint to check the storage permission, with the screen staying open.

The worker thread in loadPictures calls getContentResolver().query and goes straight into a while loop on cursor.moveToNext(). That leaves two failures unhandled. The resolver may throw a SecurityException when the app lacks the right to read external images, and query is documented to return null when the provider gives no cursor. Either one ends as an uncaught exception on a background thread, which takes the whole app down. PublishMeActivity starts this screen for a result, so the user probably loses the form they were filling in as well.

I want both failures to end in one place: catch the SecurityException around the query only, let the cursor stay null, and let a single null check report the problem and return. The report has to reach the main thread, and the handler already does that for the selection limit with what == -1, so a second negative code, -2, fits better than a separate runnable that shows the toast. Falling through with an empty list would avoid the crash too, but then a refused permission would look the same as a device without pictures. I keep the catch narrow, because a blanket one would hide programming mistakes behind a permission hint.

Take a refused permission: today the query throws and the process dies; afterwards cursor is null, message -2 arrives and the toast reads "无法读取图片，请检查存储权限". With a cursor of zero rows, the loop body never runs today, and that stays so, since the cursor is not null and no failure toast appears. Message -1 with maxSize 9 still says "最多只能选择9张".

The new code must not drop into the refresh branch, so it needs its own branch ahead of the else, and the two comments that describe which codes refresh the grid have to mention it. A test should pin down three cases: a resolver that throws SecurityException, one that returns null, and one that returns an empty cursor, with the failure message in the first two only. A null cursor can have causes other than permission, so the text only suggests checking it.

@@ -63,13 +63,16 @@
      */
     private int maxSize = 9;
 
-    // what == -1: selection limit reached; otherwise refresh the grid and the counters
+    // what == -1: selection limit reached; what == -2: the images could not be read; otherwise
+    // refresh the grid and the counters
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == -1) {
                 ToastUtils.show(SelectPictureActivity.this, "最多只能选择" + maxSize + "张");
+            } else if (msg.what == -2) {
+                ToastUtils.show(SelectPictureActivity.this, "无法读取图片，请检查存储权限");
             } else {
                 adapter.notifyDataSetChanged();
                 tipsTextView.setText("已选择" + selectList.size() + "张图片");
@@ -92,7 +95,17 @@
                 // Only columns 1 and 2 of this projection are read below, as the display name and
                 // the file path.
                 String[] filePathColumn = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, null, null, null);
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, null, null, null);
+                } catch (SecurityException e) {
+                    // Access to the images was refused; cursor stays null and is reported below.
+                }
+                // query also returns null when the provider gives no result.
+                if (cursor == null) {
+                    handler.sendEmptyMessage(-2);
+                    return;
+                }
                 final List<PictureSelectBean> list = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     PictureSelectBean bean = new PictureSelectBean();
@@ -244,7 +257,7 @@
                     allList.get(position).setSelected(true);
                     allList.get(position).setSelectIndex(selectList.size());
                 }
-                // Any what other than -1 refreshes the grid and the counters.
+                // Any what other than -1 and -2 refreshes the grid and the counters.
                 handler.sendEmptyMessage(1);
             }
         });
